The start command always launches the app in Robolectric's default device configuration. To see the first screen in another language, in landscape or at another screen size, someone has to add a configuration annotation to the class by hand and then remember to remove it. Each run also overwrites the same target/app-start.png, so two configurations cannot be compared side by side. It should be possible to choose the configuration from the command line for a single run. The run should print which configuration it used and keep a separate picture for each configuration.

The start method builds DashboardActivity and follows the activity hand-overs while the launcher is finishing. It then idles, prints the visible texts of the decor view, draws it into a bitmap and writes that bitmap to a fixed File("target", "app-start.png"). Nothing in the method or in the class annotations sets device qualifiers, so the screen always renders in the default configuration of the test runner. The class Javadoc gives the only way to run it, a single mvn command line, and that line has no means of saying "start in German" or "start in landscape".

The usual Robolectric answer is a @Config(qualifiers = ...) annotation. That is fixed at compile time, though, and this class is a tool run by hand, not a suite case. A system property passed next to -Dtest=AppStart suits it better. I plan to read a property named vimo.qualifiers, trim it, and when it is non-empty hand it to RuntimeEnvironment.setQualifiers before the launcher is built. Robolectric already parses that string, so the full qualifier syntax works for free: a plain "de-land" as well as the additive "+land" form. I don't want to invent a parser of my own. The property name goes into a private constant with a short comment, and the Javadoc gains a sentence that shows the flag, because the Javadoc is where anyone looks for how to run this.

The qualifiers are applied inside the test method, which means after the application object already exists. That should be fine because setQualifiers updates the application's resources configuration. The activities built afterwards pick it up, and every activity here is built after that call. Calling it with an empty string would be pointless and might reset state, so an empty or missing property leaves the current behaviour completely untouched.

To make the output self-describing, the run prints a "Configuration: " line with RuntimeEnvironment.getQualifiers() before the "Screen: " line. That string is what Robolectric actually resolved, so a typo in the property shows up at once instead of passing silently. It is printed in every run, including runs without the property, and that is harmless: it only adds one line to a console report that nothing parses.

The picture name is the other half. With a fixed name, a landscape run overwrites the portrait picture. A small helper, pngName, keeps "app-start.png" when no qualifiers are given and otherwise appends the qualifiers. Qualifier strings can hold characters that do not belong in a file name, for example the leading "+" of the additive form. The helper therefore replaces every run of characters other than letters, digits, underscore and hyphen with an underscore, and then strips underscores from both ends. If that leaves an empty suffix it falls back to the plain name, so a property of only "+" does not produce "app-start-.png".

Two examples. With no property the present lines print "Screen: ..." and save target/app-start.png. The new lines print "Configuration: " followed by the default qualifiers, then the same "Screen: ..." and texts, and save the same target/app-start.png. With -Dvimo.qualifiers=+land the present lines ignore the flag, render in portrait and overwrite app-start.png. The new lines apply "+land", print the resolved qualifiers with "land" among them, and save target/app-start-land.png, because "+land" becomes "_land" and the leading underscore is stripped. With "de-land" the name is app-start-de-land.png, unchanged, since hyphens are allowed.

The change needs one more import, org.robolectric.RuntimeEnvironment, next to the other Robolectric imports. The Javadoc sentence about target/app-start.png needs a sentence after it so the Javadoc no longer claims a single fixed name. Nothing else in the flow moves: the hand-over loop, idle, the text printing and the bitmap drawing stay exactly as they are.

This class is not a suite test, so there is nothing to pin down in assertions. The useful check is running it twice, once without the property and once with "+land". The first run should give the same app-start.png and printed texts as before. The second should leave that file alone and write app-start-land.png with a landscape-sized bitmap, since the decor's width and height drive the bitmap size.

@@ -14,6 +14,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -24,12 +25,22 @@
  * The start command (not a test of the suite): the stand-in backend, then the launcher under
  * Robolectric with the real VimoApplication. Prints the screen that shows with its texts and saves
  * it as target/app-start.png. Run: mvn -o test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dvimo.qualifiers=... (Robolectric qualifiers such as de-land or +land) to start under another
+ * configuration; the picture is then saved as target/app-start-&lt;qualifiers&gt;.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends VimoTestBase {
 
+    /** System property with Robolectric qualifiers for the start; missing or empty keeps the default. */
+    private static final String QUALIFIERS = "vimo.qualifiers";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS, "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        System.out.println("Configuration: " + RuntimeEnvironment.getQualifiers());
         Activity activity = Robolectric.buildActivity(DashboardActivity.class).create().get();
         // The launcher hands over to the activity it starts (a first run: language selection).
         for (Intent next; activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
@@ -43,12 +54,18 @@
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target", "app-start.png");
+        File png = new File("target", pngName(qualifiers));
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /** The picture's file name: app-start.png, or with the qualifiers appended in a file-safe form. */
+    private static String pngName(String qualifiers) {
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9_-]+", "_").replaceAll("^_+|_+$", "");
+        return suffix.isEmpty() ? "app-start.png" : "app-start-" + suffix + ".png";
     }
 
     private static void print(View view) {
